Listener handling in the purchase catalog misbehaves in two ways. References whose listener has been garbage collected are never dropped, so the listener list only ever grows over the app's lifetime. And a listener that registers or unregisters listeners from inside its feature-changed callback breaks the notification in progress. Depending on where it sits in the list, the other listeners are silently skipped or an exception is thrown. Screens commonly unregister themselves in response to a purchase event, so this needs to be safe. Every still-registered listener should get the event, and dead entries should be cleaned up.

Listeners are stored as `WeakReference<FeatureListener>` entries in an `ArrayList`. `addListener` first calls `removeListener`, then appends a fresh reference. `removeListener` walks the list with a for-each loop and removes the first entry whose referent is the given listener, by identity. It breaks right after the removal because continuing the for-each would fail. `notifyListeners` walks the same list directly with a for-each and calls `onFeatureChanged` on every referent that is still alive.

The first weakness is stated in the existing comment itself: cleared references are never pruned. When a listener is collected, its `WeakReference` stays in the list forever. `notifyListeners` skips it, and `removeListener` cannot match it, because `ref.get()` returns null and the argument is never null. Each registration of a short-lived listener that is never explicitly removed, typically an activity or fragment that is gone, leaves one dead entry behind. Every later add, remove and notify then has to walk past all of them.

The second weakness is reentrancy. The comment on `notifyListeners` says a listener must not add or remove listeners from `onFeatureChanged`. Nothing enforces this, though, and unregistering in response to a feature change is exactly what a purchase screen tends to do.

The failure depends on position. With listeners [A, B], if A calls `removeListener(A)` during the callback, the ArrayList shrinks to size 1 while the iterator's cursor is already 1. `hasNext` then reports false, so the loop ends quietly and B never hears about the change. With [A, B, C], the same call leaves size 2 and cursor 1, so `next()` detects the modification and throws `ConcurrentModificationException` out of `fireFeatureChanged`. Calling `addListener` from a callback has the same effect, since it goes through `removeListener` and then adds to the list.

For pruning, the natural place is `removeListener`, because `addListener` already routes through it. I'll switch it from the for-each-plus-break form to an explicit `Iterator`, which can remove safely while walking. It will then drop every entry whose referent is null or is the given listener. It no longer breaks early, since it has to visit the whole list to prune. A listener is only ever present once, because `addListener` removes before adding, so removing all identity matches behaves the same as removing the first one. This needs `java.util.Iterator` imported. `notifyListeners` can also remove a dead reference when it reaches one, so a list that is only ever notified also shrinks.

For reentrancy I considered two options. One is to keep the documented prohibition and throw a clearer error. That would still make a common pattern illegal, and it would leave the silent-skip case, which is worse than an exception. The other is to iterate over a copy. I'll take the copy: `notifyListeners` builds a new `ArrayList` from `listeners` and walks that, while add and remove keep working on the real list.

A plain copy has one wrinkle. A listener that gets unregistered by an earlier listener during the same notification would still be called, because it is still in the copy. To avoid that, each entry in the copy is checked against the live list with `listeners.contains(ref)` before it is called. `WeakReference` does not override `equals`, so `contains` is an identity check on the reference object. That is exactly what I want, because re-adding a listener creates a new reference rather than reusing the old one.

The resulting rules are simple. Listeners removed during a notification are not called afterwards in that notification. Listeners added during it are not in the copy, so they start receiving events with the next `fireFeatureChanged`. A listener that re-registers itself mid-notification, which moves it to the end, is not called a second time, because its old reference is gone from the live list and its new one is not in the copy. Registration order is preserved, because both the copy and the list keep insertion order.

Applied to the examples: with [A, B] and A unregistering itself, the copy is [A, B]. A is called, B is still in the live list, so B is called too, and the list ends as [B]. With [A, B, C], A, B and C are all called and no exception escapes. For pruning, suppose listener X was registered and collected, then Y is registered. Today the list becomes [deadX, Y] and stays that way. Now, `addListener(Y)` calls `removeListener(Y)`, which drops deadX, so the list is just [Y].

The cost is one list copy per notification plus a linear `contains` per entry. That is quadratic in the number of listeners, but listener lists here are small and notifications happen on purchase events, not in tight loops. The pruning keeps the list small, which offsets most of it.

Comments have to follow the behaviour. The class header should say that cleared references are dropped. The field comment should describe the list as kept in registration order and pruned. The `addListener` comment should mention that the removal step also prunes. The `removeListener` comment about the required break and never-pruned references becomes false and must be rewritten. The `notifyListeners` comment forbidding add/remove from callbacks must be replaced with the actual rules. None of this is thread-safety work. The catalog is still meant to be used from one thread, and I'm not touching the caches or `hasProduct`.

Tests should pin down several cases. With three listeners where the first unregisters itself in its callback, all three are called and no exception is thrown. When the first listener unregisters the second, the second is not called in that round. A listener registered from within a callback is called on the next fire but not the current one. Re-adding an existing listener keeps a single entry. A collected listener's entry disappears after the next add or remove, which can be checked by clearing the reference and observing the list size through reflection.

@@ -4,7 +4,8 @@
  * long stored in preferences under the product's description, then the billing helper's Google
  * Play state. Each positive answer is written back to the cache. A feature is owned if it is
  * cached, accepted by the promo checker, or has any owned character. Listeners are held weakly and
- * are notified only through fireFeatureChanged.
+ * are notified only through fireFeatureChanged; references whose listener has been garbage
+ * collected are dropped whenever the listener list is walked.
  */
 package org.calnenia.android.common.billing.catalog;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,10 @@
     /** The set of products that are already purchased (for caching). */
     private final Set<Product2> ownedProducts = new HashSet<>();
 
-    /** Listeners. */
+    /**
+     * Listeners, in registration order. Entries whose listener has been garbage collected are
+     * pruned by removeListener (and so by addListener) and by notifyListeners.
+     */
     private final List<WeakReference<FeatureListener>> listeners = new ArrayList<WeakReference<FeatureListener>>();
 
     protected abstract List<Feature> getFeatures();
@@ -154,7 +159,8 @@
             throw new IllegalArgumentException("listener was null");
         }
         // Removing first keeps each listener registered at most once; adding the same listener
-        // again moves it to the end.
+        // again moves it to the end. The removal also drops references whose listener has been
+        // garbage collected.
         removeListener(listener);
         listeners.add(new WeakReference<FeatureListener>(listener));
     }
@@ -164,14 +170,14 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener was null");
         }
-        for (final WeakReference<FeatureListener> ref : listeners) {
-            final FeatureListener temp = ref.get();
-            if (listener == temp) {
-                // Matching is by identity. The break is required because continuing the for-each
-                // after removing from the ArrayList would throw ConcurrentModificationException;
-                // cleared references are never pruned.
-                listeners.remove(ref);
-                break;
+        final Iterator<WeakReference<FeatureListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            final FeatureListener temp = it.next().get();
+            // Matching is by identity. The whole list is walked so that entries whose listener
+            // has been garbage collected are dropped on the way; a listener is registered at
+            // most once, so at most one live entry matches.
+            if (temp == null || listener == temp) {
+                it.remove();
             }
         }
     }
@@ -190,12 +196,21 @@
      *            the feature that has changed
      */
     private void notifyListeners(final Feature changedFeature) {
-        // Listeners are called in registration order, and ones already garbage collected are
-        // skipped. A listener must not add or remove listeners from onFeatureChanged, since that
-        // would change the list during this iteration.
-        for (final WeakReference<FeatureListener> ref : listeners) {
+        // Listeners are called in registration order over a copy of the list, so a listener may
+        // add or remove listeners from onFeatureChanged. An entry removed during this
+        // notification is not called afterwards (the check is by reference identity); a listener
+        // added during it is notified from the next event on. Garbage collected listeners are
+        // skipped and their references dropped.
+        final List<WeakReference<FeatureListener>> snapshot = new ArrayList<WeakReference<FeatureListener>>(
+                listeners);
+        for (final WeakReference<FeatureListener> ref : snapshot) {
+            if (!listeners.contains(ref)) {
+                continue;
+            }
             final FeatureListener listener = ref.get();
-            if (listener != null) {
+            if (listener == null) {
+                listeners.remove(ref);
+            } else {
                 listener.onFeatureChanged(changedFeature);
             }
         }
